The relation tag dialog loses track of its own tags. A name added in the dialog is missing once the dialog is recreated, although the stored selection still points at it. When the same dialog object is opened again, the highlight goes to the wrong tag or does not move, so the user may confirm a different relation from the one highlighted. Adding a name while the dialog is closed throws. Please make the tags on screen always follow the current names and selection, keep added names across recreation, and treat a selection outside the list as nothing picked.

The dialog holds its tags in three places that must agree: mDataList for the names, viewList for the TextViews, and the arguments Bundle for whatever has to outlive the instance. mSelectedPosition is an index into the first two and is itself copied into the third. The faults all come from code that updates some of these and forgets the others, so I want to settle which one leads and have the rest follow it.

The first gap is in addNewRelativeTag. It appends to mDataList and then selects the new slot, and the mSelectedPosition setter writes that slot to the arguments. The names in the arguments, however, come from setDataList, and addNewRelativeTag does not refresh them. The Bundle then holds a selection that refers to a name it does not contain.

Take setDataList with "A", "B" and "C", after which the user adds "D". In memory there are four names and mSelectedPosition is 3. The Bundle holds position 3 but still only three names. If the dialog is rebuilt from the Bundle, "D" is gone and no tag has index 3, so none is highlighted. Confirming then evaluates mDataList[3] on a list of three, which throws an IndexOutOfBoundsException. Clicking "A" fails as well, because selectedItemChangeView tries to restore the normal colours on viewList[3].

The second gap is in setView2FlowLayout. It clears the layout but never clears viewList, and onDestroyView leaves the old views there too. MemberRightActivity and SetChildRelativeShipRightActivity both keep the fragment in a property, so showing the same object twice is probably ordinary use. I would still want to check how each of them shows it.

On a second opening with the same three names, slots 0 to 2 of viewList are TextViews from the destroyed dialog, and the ones on screen sit in slots 3 to 5. Suppose "A" is selected. It is drawn highlighted, since operateAddNewTag compares the index with mSelectedPosition. When the user clicks "C", its id is 2, so the code colours viewList[2], a dead view. On screen "A" stays highlighted while mSelectedPosition becomes 2, and confirming reports "C". That is worse than a crash, because the user sees one relation and gets another.

The smallest repair would be a viewList.clear() in setView2FlowLayout and one more Bundle write in addNewRelativeTag. That covers the two cases above, but the highlight would still be patched by hand on two views, and assigning mSelectedPosition from outside would still change the index without changing the screen. The property is public, so that is a real path. I prefer to make the highlight a function of the state.

So the mSelectedPosition setter stores the value, writes it to the arguments as it does today, and then repaints every view in viewList according to whether its index equals the selection. selectedItemChangeView shrinks to its repeat-click check and the assignment. No code has to know which tag was highlighted before, so an old index that no longer exists cannot break a click. Repainting all tags is a little more work than swapping two, but a relation list is short and this runs once per selection change.

The colour choice now appears in two situations, when a tag is built and when the selection changes, so both go through one helper, paintTag. It uses the same four colour and background fields as before, which means a selected or an unselected tag keeps its present look. The repaint is also harmless before any view exists, because viewList is empty then and the loop does nothing.

For the names I add one helper, saveDataList, that puts a fresh copy of mDataList into the arguments. setDataList and addNewRelativeTag both call it. The key "mDataList" and the ArrayList of strings stay as they are, so whatever reads the Bundle needs no change. In the example the Bundle now holds all four names beside position 3, and a rebuilt dialog can highlight "D" and report it.

setDataList has a related problem when it is called on an open dialog. It replaces the names but not the tags, so a tag can show one text while its index leads to another. I make it call setView2FlowLayout, which returns at once when there is no nFlowLayout. Calls made before showing therefore behave as they do now, and a call on an open dialog redraws the tags. setView2FlowLayout also clears viewList before filling it, so a tag's id, its child position and its slot agree on every rebuild.

That early return only works if nFlowLayout really is null when the dialog has no view. The present onDestroyView does nothing beyond the super call, so I use it to clear viewList and to drop nFlowLayout and mNestedSV. The same step helps addNewRelativeTag, which MemberRightActivity calls directly with text from an input dialog. Today, if the fragment is detached at that moment, the name is appended and then inflating the tag fails, because mContext has no context to return. With the new lines the name is appended, saved, selected and reported through onAdd, and its tag is drawn at the next opening.

A selection can still lie outside the list for a legitimate reason: a caller may assign mSelectedPosition before setDataList, or replace a long list with a shorter one. I considered resetting the index to -1 inside setDataList, but that would discard a selection which a caller sets first. Instead the confirm listener looks the name up with getOrNull and closes without calling onSelect when there is none. For -1 that is exactly today's result. For position 5 in a list of three it replaces an exception with the nothing-picked behaviour, and for a valid position onSelect receives the same name and index as now.

Some things I leave alone on purpose. addNewRelativeTag still accepts a name that is already in the list, since an outside caller gets that today and refusing it would be a separate decision. The public signatures keep their shape, including the fluent return of setDataList. onAdd still carries the name and its index, so callers that mirror the list should need no adjustment.

Tests should cover the paths that used to diverge. Add a fourth name to a list of three, recreate the fragment from its arguments, and check that four tags exist, the last is highlighted, and confirming reports it at position 3. Open the same instance twice, click the third tag, and check that it alone is highlighted. Add a name while the dialog is closed and expect it selected at the next opening. Finally, confirm with a position beyond the list and check that the dialog closes and onSelect is not called.

@@ -4,7 +4,7 @@
  * flags both in fields and in the arguments Bundle. convertView reads them back before binding
  * views, so a recreated dialog shows the same state. Clicking a tag moves the highlight between
  * views in viewList. Confirming reports the chosen name and index through CallBack, and adding a
- * name appends it, inserts its view, selects it and reports it.
+ * name appends it, inserts its view if the dialog is open, selects it and reports it.
  */
 package com.prirodex.xuetang.mainPage.ui.fragment
 
@@ -55,12 +55,16 @@
     private var mNestedSV: NestedScrollView? = null
     /**
      * Index of the highlighted tag, or -1 when there is none. The setter also writes the value to
-     * the arguments, so each click-driven change is kept for recreation.
+     * the arguments, so each change is kept for recreation, and repaints the tags on screen.
      */
     var mSelectedPosition = -1
-        set(value) { field = value; arguments = (arguments ?: Bundle()).apply { putInt("mSelectedPosition", value) } }
-    /**
-     * Tag views kept by position so the highlight can be swapped without searching the layout.
+        set(value) {
+            field = value
+            arguments = (arguments ?: Bundle()).apply { putInt("mSelectedPosition", value) }
+            refreshTagColors()
+        }
+    /**
+     * Views of the tags on screen, kept by position. Empty while the dialog has no view.
      */
     private val viewList = ArrayList<TextView>()
     private var isShowAddNewRelation = true
@@ -101,12 +105,14 @@
             dismiss()
         }
         tvConfirm?.setOnClickListener {
-            // -1 means nothing is picked, so the dialog closes without calling onSelect.
-            if (mSelectedPosition == -1) {
+            // A position outside the list, such as the initial -1, means nothing is picked, so the
+            // dialog closes without calling onSelect.
+            val relationName = mDataList.getOrNull(mSelectedPosition)
+            if (relationName == null) {
                 dismiss()
                 return@setOnClickListener
             }
-            callback?.onSelect(mDataList[mSelectedPosition], mSelectedPosition)
+            callback?.onSelect(relationName, mSelectedPosition)
             dismiss()
         }
         addRelativeTv?.setOnClickListener {
@@ -150,6 +156,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tags belong to the destroyed view. The names and the selection stay, and the next
+        // opening draws new tags from them.
+        viewList.clear()
+        nFlowLayout = null
+        mNestedSV = null
     }
 
     fun setShareDialogBottom(isBottom: Boolean): AddNewRelativeFragment {
@@ -165,7 +176,9 @@
         this.mDataList.addAll(mDataList)
         // A copy goes into the Bundle, so later edits to the caller's list reach neither the field
         // nor the arguments.
-        arguments = (arguments ?: Bundle()).apply { putStringArrayList("mDataList", ArrayList(mDataList)) }
+        saveDataList()
+        // Redraws the tags when the dialog is already open; does nothing before that.
+        setView2FlowLayout()
         return this
     }
 
@@ -199,28 +212,52 @@
     private fun selectedItemChangeView(position: Int) {
         // 避免了重复点击产生的刷新问题
         if (mSelectedPosition != position) {
-            viewList[position].setTextColor(mSelectedColor)
-            viewList[position].setBackgroundResource(mSelectBgColor)
-            if (mSelectedPosition != -1) {
-                viewList[mSelectedPosition].setTextColor(mNormalColor)
-                viewList[mSelectedPosition].setBackgroundResource(mNormalBgColor)
-            }
+            // The setter repaints the tags, so the old highlight goes as the new one appears.
             mSelectedPosition = position
         }
     }
 
+    /**
+     * Paints every tag on screen from mSelectedPosition. A position without a tag leaves them all
+     * in the normal colors.
+     */
+    private fun refreshTagColors() {
+        viewList.forEachIndexed { index, tagView ->
+            paintTag(tagView, index == mSelectedPosition)
+        }
+    }
+
+    private fun paintTag(tagView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tagView.setTextColor(mSelectedColor)
+            tagView.setBackgroundResource(mSelectBgColor)
+        } else {
+            tagView.setTextColor(mNormalColor)
+            tagView.setBackgroundResource(mNormalBgColor)
+        }
+    }
+
+    /**
+     * Writes a copy of the current names to the arguments. Call it after every change to
+     * mDataList, so the stored names always match the stored selection.
+     */
+    private fun saveDataList() {
+        arguments = (arguments ?: Bundle()).apply { putStringArrayList("mDataList", ArrayList(mDataList)) }
+    }
+
     private fun setView2FlowLayout() {
-        // Clears the layout and adds one tag per name in list order, so tag i sits at child index
-        // i.
-        nFlowLayout?.removeAllViews()
-        var pos = 0
-        for (relName in mDataList) {
+        // Without a view there is nothing to draw; convertView calls this again once there is one.
+        val flowLayout = nFlowLayout ?: return
+        // Clears the old tags and adds one per name in list order, so tag i sits at child index i
+        // and in slot i of viewList.
+        flowLayout.removeAllViews()
+        viewList.clear()
+        for ((pos, relName) in mDataList.withIndex()) {
             val sonView = operateAddNewTag(pos, relName)
             viewList.add(sonView)
-            nFlowLayout?.addView(sonView)
-            pos++
-        }
-        nFlowLayout?.requestLayout()
+            flowLayout.addView(sonView)
+        }
+        flowLayout.requestLayout()
     }
 
     private fun operateAddNewTag(index: Int, tagName: String): TextView {
@@ -229,13 +266,7 @@
         // The view id doubles as the list index that the click listener passes back.
         tvSon.id = index
         // A rebuilt tag matching the stored selection starts highlighted.
-        if (index == mSelectedPosition) {
-            tvSon.setTextColor(mSelectedColor)
-            tvSon.setBackgroundResource(mSelectBgColor)
-        } else {
-            tvSon.setTextColor(mNormalColor)
-            tvSon.setBackgroundResource(mNormalBgColor)
-        }
+        paintTag(tvSon, index == mSelectedPosition)
         tvSon.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvSon.setOnClickListener {
             selectedItemChangeView(it.id)
@@ -245,13 +276,18 @@
 
     fun addNewRelativeTag(newTag: String) {
         mDataList.add(newTag)
+        saveDataList()
         // The new tag takes the last slot. With three names it gets index 3, which is also its id
         // and its child position in the layout.
         val addViewPos = mDataList.size - 1
-        val sonView = operateAddNewTag(addViewPos, newTag)
-        viewList.add(sonView)
-        nFlowLayout?.addView(sonView, addViewPos)
-        nFlowLayout?.requestLayout()
+        // While the dialog is closed only the names and the selection change; the tag is drawn at
+        // the next opening.
+        nFlowLayout?.let { flowLayout ->
+            val sonView = operateAddNewTag(addViewPos, newTag)
+            viewList.add(sonView)
+            flowLayout.addView(sonView, addViewPos)
+            flowLayout.requestLayout()
+        }
         // The new tag becomes the selection, so confirming right away returns it.
         selectedItemChangeView(addViewPos)
         // 标签到第四行时固定滚动区域的高度
